A price alert row can only be shown as a row to be picked for deletion. Any list that uses it gets the delete checkbox, the selection tint and the selection events, even if the screen only wants to show the alerts. Please make it possible to ask for a read-only row: same icon, label and frequency text, but no checkbox, no highlight, no change to the alert's delete flag, no events, and a row that does not take taps itself. Selectable rows stay the default, so the existing management screen keeps working as it does now.

The binder has a single mode. It has no fields and no constructor of its own, and once the texts are set it hides the enable switch and goes straight on to attach the checkbox listener. The comment at that point says the row only supports selection for deletion, and nothing in the lines around it lets a caller opt out. A screen that merely lists alerts would therefore inherit deletion behaviour it has no use for.

That behaviour is more than decoration. The listener is attached before the checked state is set, so a binding that changes the state also rewrites the delete flag, applies the tint and sends an event. On a purely informational list, just drawing an alert whose delete flag is already true would highlight the row and notify a listener. A stray tap would probably also flip the flag through toggleChecked, with no delete action on the screen to explain the highlight.

I make the mode a constructor argument held in a final field. A setter on the binder is the obvious alternative, but it would let the mode change while rows are on screen, and those rows would keep the old look until they are bound again. A second binder class is the other candidate, and it would have to copy the icon, label and frequency code. Those parts are wanted in both modes, so a flag that only decides what happens after them is the smaller choice.

Compatibility rests on the no-argument constructor. PriceRemindManagerFragment registers this binder under type 1 with new PriceRemindItemBinder(), which today relies on the implicit constructor. As soon as I declare a constructor with a parameter, the implicit one goes away, so I have to write the no-argument form out, and it delegates with true. That screen then keeps selectable rows without any change on its side.

In bindViewHolder the natural branch point is right after the switch is hidden. The switch stays hidden in both modes, because neither mode handles it. For a read-only binder I call a small helper and return, so the listener, the checked state that follows it and the row's tap handling are never reached. An early return also leaves the selection code at its current indentation instead of wrapping all of it in a condition.

The helper cannot simply hide the checkbox. Row views are probably recycled, and a screen could replace a selectable binder with a read-only one under the same type, in which case a row may arrive with a listener, a checked box and a tint from its previous life. So the helper first removes the checked-change listener, then unchecks the box, then hides it, and finally resets the background to the transparent colour. The order matters: unchecking with the old listener still attached would write false into the previous alert's delete flag and send an event. Leaving the box unchecked also matters in the other direction, because a later selectable binding of an alert marked for deletion has to see a state change for the tint to be applied.

Taps have a small trap of their own. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a row that swallows touches and does nothing. I call setClickable(false) after it. If the hosting list has its own item click handling, taps can then probably reach it, which is what a read-only screen is likely to want.

For the reverse switch, the selectable path now makes the checkbox visible explicitly. Nothing in this stretch of the binder sets its visibility today, so it is probably visible in the layout already and the call should have no effect on the current screen. That is worth confirming against the layout resource. Without the call, a row that had once been read-only would come back as selectable with its checkbox missing.

Take an alert whose delete flag is true, bound to a fresh row with an unchecked box. Under the present lines, and under the new ones with the no-argument constructor, the box becomes checked, the row is tinted and one event goes out if there is a listener. With new PriceRemindItemBinder(false), the box is unchecked and gone, the row is transparent, no event is sent and the flag is still true. With a flag of false, the read-only row looks exactly the same, and the flag stays false.

A test should pin down both modes. For the default, it should check that the box is visible, that its state follows the flag, and that a row tap flips it. For read-only, it should check that the box is gone, the row is not clickable, the listener is never called and the flag is untouched for both values. The most valuable case binds one holder as selectable with a marked alert, then as read-only with another alert, then as selectable again: the first alert must keep its flag throughout, and the tint must return on the last binding.

@@ -1,5 +1,7 @@
 /*
- * Renders one price alert as a selectable row in a list that supports deleting alerts. The
+ * Renders one price alert as a row. By default the row is selectable, for a list that supports
+ * deleting alerts. A binder created as not selectable shows the same icon and texts read-only, and
+ * what is said below about the checkbox and row taps does not apply to it. The
  * direction picks the icon. The notice type and direction pick the label, and for price alerts the
  * unit comes from the spot or perpetual market config. The ttl type picks the frequency text. The
  * delete checkbox is the single source of selection: it writes the bean's delete flag, tints the
@@ -26,6 +28,28 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 public class PriceRemindItemBinder extends ListMultiHolderAdapter.ViewTypeDelegate<PriceRemindBean> {
+
+    /**
+     * Whether rows offer the delete checkbox. Fixed per binder, so all of its rows look alike.
+     */
+    private final boolean selectable;
+
+    /**
+     * Creates a binder whose rows can be selected for deletion.
+     */
+    public PriceRemindItemBinder() {
+        this(true);
+    }
+
+    /**
+     * Creates a binder for either kind of row.
+     *
+     * @param selectable true for rows that can be selected for deletion, false for read-only rows
+     *                   that have no checkbox, take no taps and send no events
+     */
+    public PriceRemindItemBinder(boolean selectable) {
+        this.selectable = selectable;
+    }
 
     @Override
     public int provideContentViewRes() {
@@ -110,9 +134,15 @@
                 break;
         }
 
-        // This row only supports selection for deletion, so the enable switch from the shared
-        // layout is hidden.
+        // Neither kind of row can enable or disable an alert, so the enable switch from the shared
+        // layout is always hidden.
         switchButton.setVisibility(View.GONE);
+        if (!selectable) {
+            bindReadOnly(context, mCheckBox, holder.itemView);
+            return;
+        }
+        // The row may have been bound as read-only before, which hides the checkbox.
+        mCheckBox.setVisibility(View.VISIBLE);
         // The listener is attached before setChecked below. A binding that changes the checked
         // state therefore runs it too: it rewrites the same delete flag, applies the tint and
         // sends an event.
@@ -151,4 +181,20 @@
     private static void toggleChecked(AppCompatCheckBox appCompatCheckBox, View view) {
         appCompatCheckBox.setChecked(!appCompatCheckBox.isChecked());
     }
+
+    /**
+     * Clears everything a selectable binding may have left on the row. No bean is changed and no
+     * event is sent.
+     */
+    private static void bindReadOnly(Context context, AppCompatCheckBox appCompatCheckBox, View itemView) {
+        // The listener goes first. Otherwise unchecking the box would write to the bean that was
+        // bound to this row before.
+        appCompatCheckBox.setOnCheckedChangeListener(null);
+        appCompatCheckBox.setChecked(false);
+        appCompatCheckBox.setVisibility(View.GONE);
+        itemView.setBackgroundColor(context.getResources().getColor(R.color.color_transparent));
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
